Tapping a notification can open the wrong item or crash. Each row's tap handler captures the row position at bind time and looks the notification up by that number later. If the list behind the adapter changes through inserts or removals that RecyclerView does not rebind, rows keep their old numbers. A tap then calls or opens details for a neighbouring notification, or reads past the end of the list. A tap on a row that is being removed should do nothing. Otherwise, every tap should act on the notification the row currently shows.

Right now the click handling is wired up in onBindViewHolder. Every bind sets the row's text from notifications.get(position) and then attaches a fresh NotificationClickListener built with that same position. The comment there says so plainly: the listener keeps the position, not the item, and looks the notification up in the list only when tapped. From what I know of the listener, at tap time it does adapter.notifications.get(position) and either calls callPhone or shows loadingDialog and starts a fetch.

The weakness is the gap between bind time and tap time. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them, but onBindViewHolder is not called again for the shifted rows. The number frozen inside their listeners goes stale. The adapter's list is a public field, and the dashboard hands in a list from NotificationDb, so the owner can probably change it in place. Nothing in this adapter protects against that.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The owner removes A and reports it with notifyItemRemoved(0). B's row now sits at position 0 but its listener still holds 1, and C's row holds 2. Tapping B reads get(1), which is C, so the user gets C's call or C's work details. Tapping C reads get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The adapter position RecyclerView reports for the holder at tap time is correct in both cases: 0 for B and 1 for C.

The cleaner shape is the usual RecyclerView one. I attach the click listener once, in the NotificationViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. NotificationViewHolder is a non-static inner class, so it can call straight into an adapter method that validates the position and then delegates. That method builds a NotificationClickListener for the resolved position and invokes its onClick with the tapped view. The existing listener already goes to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). The call-versus-details decision, the callPhone path and the loadingDialog handling all stay exactly where they are today.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() instead of the bind argument. That changes nothing, because at bind time the two numbers are the same and both go stale together. The number has to be read at the moment of the tap. I also considered capturing the Notification object instead of its index. That would mean changing the listener's constructor, which lives outside this adapter and is used by its own lookup code. Delegating with a fresh position keeps that class untouched.

The edge cases are the states where RecyclerView cannot give a position. When the row is being animated out after a removal, or the adapter has pending structural changes, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than guess. I also check the position against notifications.size(). That covers the case where the owner has shrunk the list but has not yet notified the adapter, so an out-of-range index never reaches get().

An ignored tap must not leave the non-cancelable dialog on screen. That holds, because loadingDialog.show() happens inside the delegated listener, which is never reached on the early return. The dialog contract in the loadingDialog comment, shown by NotificationClickListener and dismissed by WorkDetailsResponseListener, stays true as written.

Comments need mending. The file header says each row gets a NotificationClickListener holding its position, and the comment in onBindViewHolder describes the listener as keeping the bind position. Both become false. I will rewrite them to say the position is resolved at tap time. I will also add a short doc comment on the notifications field. It will state that rows read this list at tap time, so the owner must report changes through the adapter's notify methods. That is the contract the fix relies on.

Nothing a caller touches changes signature. The constructor, the public fields, callPhone and the holder's public views all stay as they are. The dashboard's construction and the listener's use of adapter.notifications, adapter.callPhone and adapter.loadingDialog still compile and behave the same. onBindViewHolder keeps its final holder parameter, which the body still needs to set the row's text. The text binding with "" + getDesc() is untouched, because it is not part of this problem.

A test should pin down the stale-index scenario. Bind three items, remove the first and report it with notifyItemRemoved(0), then perform a click on the holder now at position 0. The test should assert that the second notification's work id is the one acted on. A click on the last holder should no longer throw. A click dispatched while the holder reports NO_POSITION should neither show the loading dialog nor start a call permission request.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications and turns a tap on one into either a phone call or a work details screen.
- * Each row gets a NotificationClickListener holding its position, which decides between the two.
+ * Each row resolves its current adapter position when tapped and hands it to a NotificationClickListener
+ * built for that position, which decides between the two; taps on rows without a position are ignored.
  * For a call it comes back to callPhone, which asks for CALL_PHONE through Dexter and hands the
  * answer to NotificationCallPermissionListener. For a work it shows the shared loadingDialog,
  * which WorkDetailsResponseListener dismisses when the fetch ends.
@@ -30,6 +31,10 @@
 import p32929.imfree.R;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /**
+     * Rows read this list at tap time using their current adapter position, so changes to it must be
+     * reported through the adapter's notify methods.
+     */
     public ArrayList<Notification> notifications = new ArrayList<>();
     public Context context;
     /**
@@ -59,14 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, int position) {
         holder.description.setText("" + notifications.get(position).getDesc());
-        // The listener keeps the position, not the item, and looks the notification up in the list
-        // when tapped.
-        holder.parentLayout.setOnClickListener(new NotificationClickListener(this, position));
+        // The click listener is attached once in NotificationViewHolder and reads the holder's current
+        // adapter position when tapped, so rows shifted by inserts or removals that were not rebound
+        // still act on the notification they show.
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Handles a tap on a row using the position the row has at tap time, not the one it was bound at.
+     * Taps on rows that are being removed, or whose position is no longer in the list, are ignored so
+     * that neither a call nor a details fetch starts for the wrong notification.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        new NotificationClickListener(this, position).onClick(view);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +95,12 @@
             super(itemView);
             this.description = itemView.findViewById(R.id.descriptionTv);
             parentLayout = itemView.findViewById(R.id.parentLl);
-
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
